The backend tests only cover the happy path of each area once. Nothing checks that a guest login without a device ID is refused without storing anything, that two devices get different guests, or that a failed request leaves an already logged-in user alone. Statistics are tested with a single event, and the stored-record test never renames or empties records. The parse-error check also leaks its throwaway server when an assertion fails. The suite should pin these behaviours down, so that regressions in login bookkeeping, event posting and record storage show up.

The existing tests each exercise one path. The guest login test logs in on "dev-1", checks the stored record, clears the memory user and logs in again through lastLogin. The lastLogin test sees error "11" when there is no user and no device ID, then a channel login. The statistic test sends one event. The error test maps a stopped backend to "3" and a non-JSON body to "4". The record test shuffles two rows. Several neighbouring behaviours that the comments themselves promise are not checked anywhere.

The first gap is bookkeeping around guest logins. The first test checks that the second login returns the same open ID, but it never checks that this does not leave two rows behind. Since DataManager.update replaces a row with the same open ID, as the record test's comment says, the store should still hold exactly one record after the second guest login. I add assertEquals(1, queryCount()) at the end of that test. This tightens an existing case and loosens nothing.

The refusal with code "11" is only observed through lastLogin, where the guest path is reached indirectly. Calling ChannelAPI.guest directly without setting ANDROID_ID should give the same "11" as the first callback. Because the login failed, DataManager.userInfo should stay null and queryCount() should be 0. I put that in its own test, so the refusal is pinned at the channel level and not only through the fallback in lastLogin.

Next come two devices. The first test shows that one device ID yields the same guest open ID twice. The reverse is probably what the local backend does too: a different ANDROID_ID yields a different guest. The test logs in on "dev-4", switches to "dev-5" through setDeviceId, which reruns onCreate, and logs in again. It then expects different open IDs, two stored records with the newer one at query()[0], and the newer guest as DataManager.userInfo. The second guest arrives as the second callback, so it is read with awaitUser(2). From the way the existing tests mix awaitError(1) with awaitUser(2), the Recorder numbers callbacks across both kinds. Whether onCreate leaves the stored records in place when it runs a second time still has to be checked, but the lastLogin test already relies on a record written after setDeviceId staying visible.

The error test ends with a comment saying that requestLogin sets the current user only on success. It checks that only in the case where there never was a user, so userInfo is null either way. The more telling case is a failure after a success. I log in as a guest on "dev-6", stop the backend, and try again. The second callback should be error "3". userInfo must still be the very object from the first callback, compared by reference as the first test does, because UserInfo has no equals. The store should still hold one record carrying that open ID.

For statistics, a single event cannot show that concurrent posts do not clobber each other. The header says requests run on their own threads, so two events posted back to back may reach the backend in either order. The new test therefore waits until getEvents().size() == 2 and then looks events up by KEY_EVENT_ID instead of by index. For that lookup I add a small helper that scans backend.getEvents() and throws an AssertionError naming the missing ID. Returning null instead would turn a missing event into an unhelpful NullPointerException. Event 1 with label "start", count 1 and stage "1" should come back as "1", "start", "1" and "1". Event 2 with "finish", count 5 and stage "9" should come back as "2", "finish", "5" and "9". Both should carry app ID "syv1001" from the common parameters.

The parse-error part builds its server inline and calls garbage.stop(0) only after the assertion. If awaitError(2) fails, the server stays bound for the rest of the run. Adding a second body would also mean copying the whole setup. So I move the setup into a helper. It takes a body, binds a loopback server on port 0, answers every request with status 200 and that body, points ConstantsK.BASE_URL at the chosen port and returns the server. Each use is wrapped in try/finally so that stop(0) always runs. The comment about port 0 moves with the code into the helper.

With the helper, a second unreadable answer costs little. The existing comment says that when jsonStringToMap gives an empty map, post reports a parse error. The body "{}" is valid JSON but parses to an empty map as well, so by the same rule it should also be code "4". With the body "oops", the second callback is "4", as today. With "{}", the third callback should be "4" too. The final comment said "Neither failed login", which is no longer true with three failures, so it becomes "None of the failed logins". The assertNull check stays.

I considered making the helper take a status code as well, to test a non-200 answer. But nothing shown says which error code post gives for an HTTP error status, so any expected value would be a guess. I keep the helper to a 200 answer with a chosen body.

The helper's lambda captures the byte array that it computes once. Its length is always non-zero for the bodies used here. That matters because HttpServer treats a length of 0 in sendResponseHeaders as chunked, which would change the shape of the answer. It also needs an IOException import, since HttpServer.create throws it and the helper declares it instead of a blanket Exception.

The record test never changes a stored field in place. I set first.userName to "o'neil jr" and call update again. That keeps the apostrophe, so the name-based lookup is still exercised with quoting. The count should stay 2, queryWithOpenID("u1") should report the new name, queryWithUserName("o'neil jr") should find "u1", and the old name "o'neil" should now find nothing. I place this after the existing name lookups so that they still see the original name, and before the delete of first, which goes by the same object.

The record test also stops with one row left. I delete second too and expect exist(second) to be false, queryWithOpenID("u2") to be null and queryCount() to be 0. That shows the store really empties, and that a lookup by open ID, like the existing lookup by name, answers null for a missing row.

No production code changes. Every call in the new tests already appears in the file in the same form, apart from the two new helpers and the standard library types they use. Every existing assertion stays, and the test names that other tooling may filter on stay as they are. The error test keeps its name, even though it now covers two unreadable bodies.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -44,6 +45,33 @@
         app.onCreate();
     }
 
+    /**
+     * Starts a loopback server that answers every request with status 200 and the given body, and
+     * points BASE_URL at it. Port 0 lets the system pick a free port, which is read back for the URL.
+     */
+    private HttpServer answerWith(String body) throws IOException {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        ConstantsK.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /** Returns the event the backend recorded with the given event ID, whatever its position. */
+    private Map<String, String> sentEvent(String eventID) {
+        for (Map<String, String> sent : backend.getEvents()) {
+            if (eventID.equals(sent.get(ConstantsK.KEY_EVENT_ID))) {
+                return sent;
+            }
+        }
+        throw new AssertionError("no event with ID " + eventID);
+    }
+
     @Test
     public void guestLoginIsStoredAndLastLoginLogsInAsGuestAgain() throws Exception {
         setDeviceId("dev-1");
@@ -65,6 +93,35 @@
         assertTrue(again.isGuest());
         assertEquals(guest.openID, again.openID);
         assertNotEquals(guest.openToken, again.openToken);
+        // The same guest is stored once, not once per login.
+        assertEquals(1, DataManager.getInstance().queryCount());
+    }
+
+    @Test
+    public void guestWithoutDeviceIdIsRefusedAndNothingIsStored() throws Exception {
+        Recorder recorder = new Recorder();
+        // No ANDROID_ID is set, so the guest login is refused with error code 11.
+        ChannelAPI.getInstance().guest(recorder);
+        assertEquals("11", recorder.awaitError(1));
+        assertNull(DataManager.getInstance().userInfo);
+        assertEquals(0, DataManager.getInstance().queryCount());
+    }
+
+    @Test
+    public void guestsOnTwoDevicesGetTheirOwnOpenIDs() throws Exception {
+        Recorder recorder = new Recorder();
+        setDeviceId("dev-4");
+        ChannelAPI.getInstance().guest(recorder);
+        UserInfo first = recorder.awaitUser(1);
+        setDeviceId("dev-5");
+        ChannelAPI.getInstance().guest(recorder);
+        UserInfo second = recorder.awaitUser(2);
+        assertTrue(second.isGuest());
+        assertNotEquals(first.openID, second.openID);
+        // Both guests are stored, the newer one first, and the newer one is the current user.
+        assertEquals(2, DataManager.getInstance().queryCount());
+        assertEquals(second.openID, DataManager.getInstance().query()[0].openID);
+        assertEquals(second, DataManager.getInstance().userInfo);
     }
 
     @Test
@@ -115,6 +172,37 @@
     }
 
     @Test
+    public void twoStatisticEventsBothReachTheBackend() throws Exception {
+        EventInfo first = new EventInfo();
+        first.eventID = 1;
+        first.eventLabel = "start";
+        first.eventCount = 1;
+        first.eventInfo = Collections.<String, Object>singletonMap("stage", "1");
+        EventInfo second = new EventInfo();
+        second.eventID = 2;
+        second.eventLabel = "finish";
+        second.eventCount = 5;
+        second.eventInfo = Collections.<String, Object>singletonMap("stage", "9");
+        GameAPI.getInstance().statistic(first);
+        GameAPI.getInstance().statistic(second);
+        // Each event is posted from a background thread, so they may arrive in either order and
+        // are looked up by their event ID.
+        waitFor(() -> backend.getEvents().size() == 2);
+
+        Map<String, String> sentFirst = sentEvent("1");
+        assertEquals("start", sentFirst.get(ConstantsK.KEY_EVENT_LABEL));
+        assertEquals("1", sentFirst.get(ConstantsK.KEY_EVENT_COUNT));
+        assertEquals("1", JsonUtils.jsonStringToMap(sentFirst.get(ConstantsK.KEY_EVENT_INFO)).get("stage"));
+        assertEquals("syv1001", sentFirst.get(ConstantsK.KEY_APP_ID));
+
+        Map<String, String> sentSecond = sentEvent("2");
+        assertEquals("finish", sentSecond.get(ConstantsK.KEY_EVENT_LABEL));
+        assertEquals("5", sentSecond.get(ConstantsK.KEY_EVENT_COUNT));
+        assertEquals("9", JsonUtils.jsonStringToMap(sentSecond.get(ConstantsK.KEY_EVENT_INFO)).get("stage"));
+        assertEquals("syv1001", sentSecond.get(ConstantsK.KEY_APP_ID));
+    }
+
+    @Test
     public void noAnswerIsANetworkErrorAndAnUnreadableOneAParseError() throws Exception {
         setDeviceId("dev-3");
         // With the backend stopped, the connection fails with an IOException, which post() maps to
@@ -124,24 +212,43 @@
         ChannelAPI.getInstance().guest(recorder);
         assertEquals("3", recorder.awaitError(1));
 
-        // Port 0 lets the system pick a free loopback port, which is read back below to point
-        // BASE_URL at it.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        garbage.createContext("/", exchange -> {
-            // Status 200 with the 4-byte body oops is not JSON, so jsonStringToMap() gives an
-            // empty map and post() reports a parse error, code 4.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("oops".getBytes());
-            exchange.close();
-        });
-        garbage.start();
-        ConstantsK.BASE_URL = "http://127.0.0.1:" + garbage.getAddress().getPort();
-        ChannelAPI.getInstance().guest(recorder);
-        assertEquals("4", recorder.awaitError(2));
-        garbage.stop(0);
-        // Neither failed login set a current user, because requestLogin() does that only on
+        // Status 200 with the 4-byte body oops is not JSON, so jsonStringToMap() gives an empty
+        // map and post() reports a parse error, code 4.
+        HttpServer garbage = answerWith("oops");
+        try {
+            ChannelAPI.getInstance().guest(recorder);
+            assertEquals("4", recorder.awaitError(2));
+        } finally {
+            garbage.stop(0);
+        }
+        // Valid JSON without any field also gives an empty map, so it is the same parse error.
+        HttpServer empty = answerWith("{}");
+        try {
+            ChannelAPI.getInstance().guest(recorder);
+            assertEquals("4", recorder.awaitError(3));
+        } finally {
+            empty.stop(0);
+        }
+        // None of the failed logins set a current user, because requestLogin() does that only on
         // success.
         assertNull(DataManager.getInstance().userInfo);
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheCurrentUser() throws Exception {
+        setDeviceId("dev-6");
+        Recorder recorder = new Recorder();
+        ChannelAPI.getInstance().guest(recorder);
+        UserInfo guest = recorder.awaitUser(1);
+
+        backend.stop();
+        ChannelAPI.getInstance().guest(recorder);
+        assertEquals("3", recorder.awaitError(2));
+        // requestLogin() sets the current user only on success, so the earlier guest stays the
+        // current user and its stored record is untouched.
+        assertEquals(guest, DataManager.getInstance().userInfo);
+        assertEquals(1, DataManager.getInstance().queryCount());
+        assertEquals(guest.openID, DataManager.getInstance().query()[0].openID);
     }
 
     @Test
@@ -171,8 +278,21 @@
         assertEquals("u1", data.queryWithUserName("o'neil").openID);
         assertNull(data.queryWithUserName("nobody"));
 
+        // Writing u1 under a new name replaces the stored name, so the old name finds no one.
+        first.userName = "o'neil jr";
+        data.update(first);
+        assertEquals(2, data.queryCount());
+        assertEquals("o'neil jr", data.queryWithOpenID("u1").userName);
+        assertEquals("u1", data.queryWithUserName("o'neil jr").openID);
+        assertNull(data.queryWithUserName("o'neil"));
+
         data.delete(first);
         assertFalse(data.exist(first));
         assertEquals(1, data.queryCount());
+
+        data.delete(second);
+        assertFalse(data.exist(second));
+        assertNull(data.queryWithOpenID("u2"));
+        assertEquals(0, data.queryCount());
     }
 }
